The tag picker always caps selection at three tags and offers no way to change that. The tag and video publishing screens may need a different cap, or none at all. Callers should be able to set the limit, including turning it off.

The adapter keeps the limit in maxSelectCount, initialised to 3. Nothing assigns to it afterwards. When a click would switch a tab on, it compares selectedCount against that field. If selectedCount >= maxSelectCount, it shows the choose_tag_over toast with the limit formatted in and returns. So every screen that uses the adapter gets the same three-tag cap. The adapter is built with only a context and a list, so a screen cannot pick another value without subclassing or copying the adapter.

I'll add a public setter for the limit and keep the default of 3, so existing callers behave as they do today. I'd rather not add a constructor argument. Both activities construct the adapter with two arguments, and a setter lets them adjust the limit without touching those calls. A setter also lets a screen change the limit later. The setter also needs a way to say "no limit". With the current check, a limit of 0 would refuse every pick because 0 >= 0. So the click guard will only apply when maxSelectCount > 0, and any value of 0 or less means unlimited. In that case the toast, which formats the limit into its text, is never shown with a meaningless number.

Lowering the limit below the number already selected through clicks needs no special handling. Existing selections stay on, since the setter does not touch any tab. Switching a tab off still decrements selectedCount. New picks are refused by the existing >= check until the count falls under the new limit. The setter does not rebind, because nothing shown depends on the limit. Tests should pin down that the default still refuses a fourth pick, that a raised limit allows more, and that 0 allows any number.

For example, call setMaxSelectCount(5) with three tags already picked. Today the fourth click shows the toast. Now the fourth and fifth clicks select, and the sixth shows the toast with 5 in it. With setMaxSelectCount(0) and no tags picked, the current guard would refuse the first click (0 >= 0). With the new guard it selects, and so does every later click.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Sets how many tabs a user may switch on; the default is 3. A value of 0 or less removes the
+     * limit. Tabs already switched on stay on if the new limit is lower; further picks are refused
+     * until enough of them are switched off.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tab,null);
@@ -99,8 +108,9 @@
                     selectedCount --;
                 }else{
                     // With the default limit of 3, a fourth pick shows the formatted over-limit
-                    // toast and returns without selecting the tab or rebinding.
-                    if(selectedCount >= maxSelectCount){
+                    // toast and returns without selecting the tab or rebinding. A limit of 0 or
+                    // less skips this check.
+                    if(maxSelectCount > 0 && selectedCount >= maxSelectCount){
 
                         Toast.makeText(context,
                                 String.format(context.getResources().getString(R.string.choose_tag_over),maxSelectCount),
